The department summary page and the department-detail page of the performance report each spell out the same figure columns for the desktop grid and the same toolbar totals, including the gross margin calculation. A change to a caption, a column or the margin rule has to be made twice, and if one copy is missed the two pages silently disagree. Define these columns and totals once and have both pages use them. Captions, order, widths, values and the handling of a zero total amount must stay exactly as they are. Leave the phone cards alone.

The summary page and the department-detail page show the same kind of report at two levels. Both desktop grids start with a row number, a department name and a user column. After that they carry an identical run of ten number columns, from Num_ to ProfitRate_. Below the grid, both pages fill a toolbar section captioned 数据合计 with identical totals. All of this is written out in full in each method.

The two runs agree today, so nothing on screen is wrong. What is weak is that nothing keeps them in agreement. The pages are meant to be read together: a user looks at a department's line and then at its breakdown, and expects the same figures under the same captions. Renaming a column or adjusting the margin rule in one method leaves the other behind, and the compiler has no reason to object.

The margin is the part I care about most, because it is a calculation and not just a caption. Each method takes the summed Amount_ and Profit_, skips the item when the amount is zero, and otherwise passes profit / amount * 100 to Utils.roundTo with -2. That is a business rule, and it deserves a single home. The explanation of why the zero case is skipped sits beside only one of the two copies, which is already a small sign of drift.

I want two private methods. One takes the DataGrid and adds the figure columns. The other takes the toolbar and the DataSet and builds the whole totals section. Each page then calls both at the point where it now spells the lines out. The order of construction matters, since columns presumably appear in the order they are created and toolbar sections likewise, so each call has to sit exactly where the old run began.

I considered one larger method that builds the entire grid for both pages. The leading columns argue against it. The department name has width 6 on the summary and 5 on the detail page, and the user column is captioned 负责人 on one and 业务名称 on the other. The summary also goes on to add link columns after the margin. A method covering all that would need several parameters or a flag for which page is calling, and would be harder to read than the duplication. Cutting at the number columns needs no such parameter.

Another option is to drive the columns and totals from a shared table of field names and captions. It looks tidy, but the captions do not line up. The grid calls SpareNum_ 内含备品 while the totals call it 备品数量, and the margin needs its own treatment in both places: a percent sign in the grid and a computed value in the toolbar. The table would need exceptions for a good part of its rows, so plain statements in the existing style are the better fit.

The phone cards probably present many of the same figures, but they are a separate layout with their own pairing of fields. I leave them out on purpose. Sharing them would mean passing around the chunk and its style object, which is a different problem from this one, and the columns and totals stand on their own without it.

The totals currently ask SumRecord to add up CommissionAmount_ as well, although no item displays it. It is tempting to drop it while the code moves, but I keep it in the list. The aim is one definition with the same behaviour, and whether that field still has a purpose is a question for whoever owns the service data. Having the list in one place makes that question easier to settle later.

A concrete case shows that the arithmetic does not move. Suppose the rows sum to an Amount_ of 1000 and a Profit_ of 250. Under the present lines each method computes 250 / 1000 * 100, which is 25, and shows it under 毛利率. Under the new lines both pages reach the same expression through the shared method and show 25 as well. In the grid, a row whose ProfitRate_ is 12.5 prints 12.5% before and after, because the text callback is carried over as it stands.

The second case is an empty result, or rows whose amounts cancel out. With Amount_ at 0, the present code still lists 总金额 as 0 and the profit as whatever it sums to, then leaves out the margin item. The new method keeps the same amount != 0 test, so the item is still absent and there is no division by zero. A negative amount, for instance when returns outweigh sales, passes the test and is calculated as it is today.

The methods have to be private and take arguments, because this class exposes its pages as methods that are dispatched by a function id. A private void method with parameters should not be mistaken for a page action. The dispatch itself lives in the base class, so I only infer that, but private is the right visibility here in any case.

Nothing else in the two pages depends on the local variables that go away. The section, the sum, the amount and the profit exist only to build the totals, and the export section that follows creates its own section3. The export links therefore keep their position after the totals. No new import is needed, since every type the methods mention is already used here. The comment at the top of the class should say that the two pages share these pieces, so that the next person edits the shared definition and does not add a page-local copy.

For tests, I would pin down the output of both pages against the same DataSet. Both grids should give the ten figure captions in the same order, and the totals should list 总数量 through 毛利, with 毛利率 last. One data set should have a non-zero amount, checking that the margin is 25 for the figures above, and another should sum to zero, checking that the margin item is missing on both pages.

It is also worth checking what must remain different: the 负责人 and 业务名称 captions, the 6 and 5 widths, and the link columns that belong only to the summary. If those hold and the figures match, the pages look exactly as they do now, and the next change to a caption or to the margin rule reaches both of them at once.

@@ -7,6 +7,8 @@
  * forms before calling searchDetail or searchBussinessDetail. Each page keeps its search values in
  * a per-user MemoryBuffer named after itself, and its export link carries the service id and
  * export key that export() or exportTBDetail() hand to ExportExcelQueue.
+ * The summary and department-detail pages share their desktop figure columns and toolbar totals
+ * through addFigureColumns and addFigureTotals, so a change to either belongs in those methods.
  */
 package com.sytenix.ord.forms;
 
@@ -215,17 +217,7 @@
                 new ItField(grid);
                 new StringField(grid, Lang.as("部门名称"), "DeptName_", 6);
                 new UserField(grid, Lang.as("负责人"), "SalesCode_", "SalesName");
-                new DoubleField(grid, Lang.as("总数量"), "Num_", 4);
-                new DoubleField(grid, Lang.as("内含备品"), "SpareNum_", 4);
-                new DoubleField(grid, Lang.as("批发金额"), "OutAmount_", 4);
-                new DoubleField(grid, Lang.as("优惠数量"), "VirtualNum", 4);
-                new DoubleField(grid, Lang.as("优惠金额"), "VirtualAmount", 4);
-                new DoubleField(grid, Lang.as("零售金额"), "ListAmount_", 4);
-                new DoubleField(grid, Lang.as("总金额"), "Amount_", 4);
-                new DoubleField(grid, Lang.as("成本"), "CostAmount_", 4);
-                new DoubleField(grid, Lang.as("毛利"), "Profit_", 4);
-                new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 4)
-                        .createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
+                addFigureColumns(grid);
                 // createUrl's callback receives the row being rendered as ds, so each link carries
                 // that row's DeptCode_ plus the report's date range. It uses the parameter names
                 // deptCode, startDate and endDate, which searchByDeptDetail reads back.
@@ -245,31 +237,7 @@
             }
 
             // 数据合计
-            var section2 = new UISheetLine(toolBar);
-            section2.setCaption(Lang.as("数据合计"));
-            var sum = new SumRecord(dataOut);
-            sum.addField("Num_", "SpareNum_", "OutAmount_", "VirtualNum", "VirtualAmount", "ListAmount_",
-                    "Amount_", "CostAmount_", "Profit_", "CommissionAmount_").run();
-            new StrongItem(section2).setName(Lang.as("总数量")).setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName(Lang.as("备品数量")).setValue(sum.getDouble("SpareNum_"));
-            new StrongItem(section2).setName(Lang.as("批发金额")).setValue(sum.getDouble("OutAmount_"));
-            new StrongItem(section2).setName(Lang.as("优惠数量")).setValue(sum.getDouble("VirtualNum"));
-            new StrongItem(section2).setName(Lang.as("优惠金额")).setValue(sum.getDouble("VirtualAmount"));
-            new StrongItem(section2).setName(Lang.as("零售金额")).setValue(sum.getDouble("ListAmount_"));
-            // amount and profit are kept in locals because the margin calculation below needs them
-            // again.
-            var amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName(Lang.as("总金额")).setValue(amount);
-            new StrongItem(section2).setName(Lang.as("成本")).setValue(sum.getDouble("CostAmount_"));
-            var profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName(Lang.as("毛利")).setValue(profit);
-            // The margin item is skipped when the total amount is zero, which avoids dividing by
-            // zero. For example, profit 250 over amount 1000 gives 250 / 1000 * 100 = 25, which is
-            // then passed to Utils.roundTo with -2.
-            if (amount != 0) {
-                new StrongItem(section2).setName(Lang.as("毛利率")).setValue(
-                        Utils.roundTo(profit / amount * 100, -2));
-            }
+            addFigureTotals(toolBar, dataOut);
 
             // Excel导出
             var section3 = new UISheetExportUrl(toolBar);
@@ -290,6 +258,25 @@
         }
 
         return jspPage;
+    }
+
+    /**
+     * Adds the figure columns that the summary and department-detail grids have in common, from
+     * total quantity to margin rate. Each page creates its own leading columns before calling
+     * this, and any link columns after it, because columns are created in display order.
+     */
+    private void addFigureColumns(DataGrid grid) {
+        new DoubleField(grid, Lang.as("总数量"), "Num_", 4);
+        new DoubleField(grid, Lang.as("内含备品"), "SpareNum_", 4);
+        new DoubleField(grid, Lang.as("批发金额"), "OutAmount_", 4);
+        new DoubleField(grid, Lang.as("优惠数量"), "VirtualNum", 4);
+        new DoubleField(grid, Lang.as("优惠金额"), "VirtualAmount", 4);
+        new DoubleField(grid, Lang.as("零售金额"), "ListAmount_", 4);
+        new DoubleField(grid, Lang.as("总金额"), "Amount_", 4);
+        new DoubleField(grid, Lang.as("成本"), "CostAmount_", 4);
+        new DoubleField(grid, Lang.as("毛利"), "Profit_", 4);
+        new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 4)
+                .createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
     }
 
     /**
@@ -412,39 +399,10 @@
                 new ItField(grid);
                 new StringField(grid, Lang.as("部门名称"), "DeptName_", 5);
                 new UserField(grid, Lang.as("业务名称"), "SalesCode_", "SalesName");
-                new DoubleField(grid, Lang.as("总数量"), "Num_", 4);
-                new DoubleField(grid, Lang.as("内含备品"), "SpareNum_", 4);
-                new DoubleField(grid, Lang.as("批发金额"), "OutAmount_", 4);
-                new DoubleField(grid, Lang.as("优惠数量"), "VirtualNum", 4);
-                new DoubleField(grid, Lang.as("优惠金额"), "VirtualAmount", 4);
-                new DoubleField(grid, Lang.as("零售金额"), "ListAmount_", 4);
-                new DoubleField(grid, Lang.as("总金额"), "Amount_", 4);
-                new DoubleField(grid, Lang.as("成本"), "CostAmount_", 4);
-                new DoubleField(grid, Lang.as("毛利"), "Profit_", 4);
-                new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 4)
-                        .createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
+                addFigureColumns(grid);
             }
             // 数据合计
-            var section2 = new UISheetLine(toolBar);
-            section2.setCaption(Lang.as("数据合计"));
-            var sum = new SumRecord(dataOut);
-            sum.addField("Num_", "SpareNum_", "OutAmount_", "VirtualNum", "VirtualAmount", "ListAmount_",
-                    "Amount_", "CostAmount_", "Profit_", "CommissionAmount_").run();
-            new StrongItem(section2).setName(Lang.as("总数量")).setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName(Lang.as("备品数量")).setValue(sum.getDouble("SpareNum_"));
-            new StrongItem(section2).setName(Lang.as("批发金额")).setValue(sum.getDouble("OutAmount_"));
-            new StrongItem(section2).setName(Lang.as("优惠数量")).setValue(sum.getDouble("VirtualNum"));
-            new StrongItem(section2).setName(Lang.as("优惠金额")).setValue(sum.getDouble("VirtualAmount"));
-            new StrongItem(section2).setName(Lang.as("零售金额")).setValue(sum.getDouble("ListAmount_"));
-            var amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName(Lang.as("总金额")).setValue(amount);
-            new StrongItem(section2).setName(Lang.as("成本")).setValue(sum.getDouble("CostAmount_"));
-            var profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName(Lang.as("毛利")).setValue(profit);
-            if (amount != 0) {
-                new StrongItem(section2).setName(Lang.as("毛利率")).setValue(
-                        Utils.roundTo(profit / amount * 100, -2));
-            }
+            addFigureTotals(toolBar, dataOut);
             // Excel导出
             var section3 = new UISheetExportUrl(toolBar);
             var url1 = section3.addUrl();
@@ -622,6 +580,39 @@
     }
 
     /**
+     * Adds the totals section that the summary and department-detail pages have in common to the
+     * toolbar. It sums the figures over all rows of dataOut and derives the overall margin rate
+     * from the summed profit and amount, not from the rates of the single rows.
+     */
+    private void addFigureTotals(UIToolbar toolBar, DataSet dataOut) {
+        var section = new UISheetLine(toolBar);
+        section.setCaption(Lang.as("数据合计"));
+        var sum = new SumRecord(dataOut);
+        sum.addField("Num_", "SpareNum_", "OutAmount_", "VirtualNum", "VirtualAmount", "ListAmount_",
+                "Amount_", "CostAmount_", "Profit_", "CommissionAmount_").run();
+        new StrongItem(section).setName(Lang.as("总数量")).setValue(sum.getDouble("Num_"));
+        new StrongItem(section).setName(Lang.as("备品数量")).setValue(sum.getDouble("SpareNum_"));
+        new StrongItem(section).setName(Lang.as("批发金额")).setValue(sum.getDouble("OutAmount_"));
+        new StrongItem(section).setName(Lang.as("优惠数量")).setValue(sum.getDouble("VirtualNum"));
+        new StrongItem(section).setName(Lang.as("优惠金额")).setValue(sum.getDouble("VirtualAmount"));
+        new StrongItem(section).setName(Lang.as("零售金额")).setValue(sum.getDouble("ListAmount_"));
+        // amount and profit are kept in locals because the margin calculation below needs them
+        // again.
+        var amount = sum.getDouble("Amount_");
+        new StrongItem(section).setName(Lang.as("总金额")).setValue(amount);
+        new StrongItem(section).setName(Lang.as("成本")).setValue(sum.getDouble("CostAmount_"));
+        var profit = sum.getDouble("Profit_");
+        new StrongItem(section).setName(Lang.as("毛利")).setValue(profit);
+        // The margin item is skipped when the total amount is zero, which avoids dividing by
+        // zero. For example, profit 250 over amount 1000 gives 250 / 1000 * 100 = 25, which is
+        // then passed to Utils.roundTo with -2.
+        if (amount != 0) {
+            new StrongItem(section).setName(Lang.as("毛利率")).setValue(
+                    Utils.roundTo(profit / amount * 100, -2));
+        }
+    }
+
+    /**
      * Sends every funcId to the base class's default handling through callDefault.
      */
     @Override
